The level 17 formation pattern draws six of its nine spawn positions at random every time it is built, and picks a burst size from a range that depends on the player's jump count. Nothing records either choice, so when a run feels too hard or too easy there is no way to tell which spawn positions or which burst tier were in play. A reproduced session cannot be compared with the one being investigated. I want the pattern to report its setup and its per-burst decisions at debug level, without changing any values, random draws or behaviour.

The constructor sets the tuning fields and then fills `spawns` with nine entries. The first three sit at half of each threshold. The next six come straight from `MathUtils.random(0, thresholdLow)` and `MathUtils.random(thresholdLow, thresholdMid)`, passed inline into `new Spawn(...)`. Because those draws are never held in a variable, the only place the values exist is inside the spawn objects. I should not assume the spawn objects expose them in any readable form. So, at present, the six random positions of any given run are lost as soon as the constructor returns.

`nextBurst` has the same gap. Outside bursting it reads `WaveJumpGame.player.jumpCount` against the thresholds and draws `burstSize` from 3 to 7 or from 3 to 6. The existing comment already notes that any count above `thresholdMid` takes the first inner branch. That makes the `thresholdHigh` branch unreachable in practice. Nothing reports which branch fired or what was drawn. A tester watching the screen sees bursts of varying size but cannot tie them to a tier.

The fix is debug-level logging through libGDX, which the file already depends on through `MathUtils` and `Array`. I import `com.badlogic.gdx.Gdx` and add a tag constant. I also add a small private `debug` helper that forwards to `Gdx.app.debug`. The helper checks `Gdx.app` for null first, so building the pattern outside a running application, for example in a unit test, keeps working. I prefer `debug` over `log` because `nextBurst` may be called often. Debug output is filtered out unless the application's log level is raised, so normal play prints nothing extra.

For the spawns, I keep each random draw in a local right before the `spawns.add` that uses it. This is the one point where care matters. `MathUtils.random` shares a single generator, and `Spawn`'s constructor might itself consume random numbers. I cannot rule that out, so I must not change the order of calls. Assigning `low1`, adding its spawn, then assigning `low2`, and so on preserves the exact sequence the present inline calls produce. The alternative of drawing all six first and then adding the spawns could shift the sequence, so I reject it. After the sixth spawn, a single debug line reports the three fixed positions and the three low and three mid draws.

At the end of the constructor, a second line summarises the configuration: level, the three thresholds, the three periods, `spawns.size`, the music path and the start offset. `spawns` is a libGDX `Array`, so `size` is its public field. The point is that a log excerpt is self-describing. Someone reading it knows it came from level 17 with thresholds 125/200/325 and nine spawns, without opening the source. The half-threshold positions are probably integer divisions, giving 62, 100 and 162 here, but the log simply prints whatever the expressions yield.

In `nextBurst` I add a `tier` string that every branch of the non-bursting path assigns. Java's definite-assignment rules are satisfied because the nested if/else covers all paths. After `burst = burstSize`, one debug line reports the drawn size, the jump count and the tier. I leave the `thresholdHigh` branch in place and give it its own label. Fixing the dead branch would change gameplay, which is outside this task. I extend the existing comment to say that this label never appears in the log, which stays true because the branch is still unreachable. The bursting path returns 2 without drawing. I do not log there, since it would add a line on every call for a value that never changes.

As an example, take jumpCount 150 outside a burst. Today it takes the outer branch, fails `> thresholdMid`, fails `> thresholdHigh` and draws 3 to 6, silently. With the change it draws the same way and logs something like "burst draw 5 at jumpCount 150 (above thresholdLow)". The number may print as 5.0 if `burstSize` is a float field. At jumpCount 400 the draw is still 3 to 7 and the label is "above thresholdMid", not "above thresholdHigh". That makes the shadowed branch obvious to anyone reading the output. At jumpCount 100 the else branch draws 3 to 6 and the label reads "at or below thresholdLow".

For construction, a run whose first low draw is 37 produces exactly the same spawn at 37 as before. The new debug line lists 37 as the first entry of the low group. Return values, spawn contents and the order and number of random calls do not change. Callers that build the pattern for level 17 get the same object as before.

A test should build the pattern with `Gdx.app` null and confirm it constructs with nine spawns and no exception. With a stub application set to debug level, it should check that exactly two lines are emitted from construction. It should set a seed on `MathUtils.random` and confirm that the spawn sequence is unchanged from a seeded run without logging. For `nextBurst`, it can set the player's jump count to 150 and 400 and assert the logged tier labels and that the logged size matches the returned value.

Cost-wise, the log strings are concatenated at the call site even when debug output is filtered. For two lines per construction and one per burst draw that is negligible, so I avoid adding a log-level check.

@@ -5,11 +5,14 @@
  */
 package com.ralvatia.pattern;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.ralvatia.core.WaveJumpGame;
 
 public final class WaveFormationPattern extends ScorpionWavePattern {
+	private static final String TAG = "WaveFormationPattern";
+
 	public WaveFormationPattern() {
 		level = 17;
 		thresholdLow = 125;
@@ -30,12 +33,22 @@
 		spawns.add(new Spawn(this, thresholdHigh / 2, (short) 4));
 		// Three spawns are drawn in 0 to 125 and three in 125 to 200, with both bounds inclusive,
 		// and their short argument cycles 1, 2, 3.
-		spawns.add(	new Spawn(this, MathUtils.random(0, thresholdLow), (short) 1));
-		spawns.add(	new Spawn(this, MathUtils.random(0, thresholdLow), (short) 2));
-		spawns.add(	new Spawn(this, MathUtils.random(0, thresholdLow), (short) 3));
-		spawns.add(	new Spawn(this, MathUtils.random(thresholdLow, thresholdMid), (short) 1));
-		spawns.add(	new Spawn(this, MathUtils.random(thresholdLow, thresholdMid), (short) 2));
-		spawns.add(	new Spawn(this, MathUtils.random(thresholdLow, thresholdMid), (short) 3));
+		// Each draw is kept in a local so it can be logged; draws and spawns still alternate in the
+		// same order, so the random sequence is unchanged.
+		int low1 = MathUtils.random(0, thresholdLow);
+		spawns.add(	new Spawn(this, low1, (short) 1));
+		int low2 = MathUtils.random(0, thresholdLow);
+		spawns.add(	new Spawn(this, low2, (short) 2));
+		int low3 = MathUtils.random(0, thresholdLow);
+		spawns.add(	new Spawn(this, low3, (short) 3));
+		int mid1 = MathUtils.random(thresholdLow, thresholdMid);
+		spawns.add(	new Spawn(this, mid1, (short) 1));
+		int mid2 = MathUtils.random(thresholdLow, thresholdMid);
+		spawns.add(	new Spawn(this, mid2, (short) 2));
+		int mid3 = MathUtils.random(thresholdLow, thresholdMid);
+		spawns.add(	new Spawn(this, mid3, (short) 3));
+		debug("spawns fixed=[" + (thresholdLow / 2) + ", " + (thresholdMid / 2) + ", " + (thresholdHigh / 2)
+				+ "] low=[" + low1 + ", " + low2 + ", " + low3 + "] mid=[" + mid1 + ", " + mid2 + ", " + mid3 + "]");
 
 		musicPath = "sounds/fyi.mp3";
 		musicStart = 157;
@@ -43,6 +56,16 @@
 		drift = 0.0004f;
 		spread = 0.25f;
 
+		debug("level " + level + " thresholds " + thresholdLow + "/" + thresholdMid + "/" + thresholdHigh
+				+ " periods A/B/C " + periodA + "/" + periodB + "/" + periodC + ", " + spawns.size
+				+ " spawns, music " + musicPath + " from " + musicStart);
+	}
+
+	/** Writes a debug line under this pattern's tag; skipped when no libGDX application is running. */
+	private static void debug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
 	}
 
 	@Override
@@ -70,20 +93,26 @@
 			burst = 2;
 		} else {
 
+		String tier;
 		if (WaveJumpGame.player.jumpCount > thresholdLow) {
 			// Any jumpCount above 200 takes this branch first, so the draw is 3 to 7 above 200 and
-			// 3 to 6 at or below it.
+			// 3 to 6 at or below it; the thresholdHigh label therefore never appears in the log.
 			if (WaveJumpGame.player.jumpCount > thresholdMid) {
 				burstSize = MathUtils.random(3, 7);
+				tier = "above thresholdMid";
 			} else if (WaveJumpGame.player.jumpCount > thresholdHigh) {
 				burstSize = MathUtils.random(3, 7);
+				tier = "above thresholdHigh";
 			} else {
 				burstSize = MathUtils.random(3, 6);
+				tier = "above thresholdLow";
 			}
 		} else {
 			burstSize = MathUtils.random(3, 6);
+			tier = "at or below thresholdLow";
 		}
 		burst = burstSize;
+		debug("burst draw " + burstSize + " at jumpCount " + WaveJumpGame.player.jumpCount + " (" + tier + ")");
 		}
 		return burst;
 	}
